Each view model registered in AppComponent is named twice: once through the generated class that supplies its map key, and once through the factory that builds it. Nothing ties the two together, so a key paired with the wrong factory still compiles and only fails when a screen asks for that view model. Each registration also costs an extra generated import.

Registering a view model should take its factory alone, so that key and factory cannot disagree. The set of view models, how each is built, and the lookup by class name should stay as they are.

The viewModelProviders map pairs a string with a Provider for each of six view models. Today the string comes from lazyClassKeyName on a generated BindsModule_Binds_LazyMapKey class, and the provider comes from the matching generated Factory class. So every entry states the same fact twice, with two long identifiers that differ only in their suffix, and the import list carries two lines per view model for the same reason.

The repetition would only be noise if the compiler checked that both halves agree, but it does not. The map's declared type is Map<String, Provider<out ViewModel>>, so any string is accepted next to any view model factory. The comment above the map states the real rule, which is that each key must equal the view model's Class.name for the lookup in create to find it. That rule is left to whoever writes the next entry.

Take a slip as an example: the key from BountyViewModel_HiltModules_BindsModule_Binds_LazyMapKey placed next to MeshViewModel_Factory.create. Under the present lines this compiles, because the left side is a String and the right side is a Provider of some ViewModel. A request for BountyViewModel then finds a provider that builds a MeshViewModel, and the error appears only when that screen opens. Copying an entry to add a seventh view model is exactly how such a slip happens.

The factory already knows which view model it builds, since its type is a Provider of that class. I can therefore derive the key from the factory. A small private helper, viewModelEntry, takes a Provider<VM> with VM reified and returns VM::class.java.name paired with that same provider. Each map entry becomes a call that passes only the generated factory, and the mismatch above can no longer be written, because there is no separate key to get wrong.

For a correct entry the result is what it is now. For the mesh entry, the present key is the string in lazyClassKeyName, which by the rule in the comment is the fully qualified name ending in ui.screens.mesh.MeshViewModel. Under the new lines VM is inferred as MeshViewModel from MeshViewModel_Factory, and VM::class.java.name gives that same fully qualified name. The value is the same factory, created from meshRepositoryProvider and pollinetManagerProvider as before.

I considered keying the map by Class instead of by name, which would drop the string altogether. That would also change the lookup, and the text of the NoSuchElementException that getValue throws for an unregistered class would then describe a Class and not a name. Keeping String keys leaves the map's type and the lookup alone. Passing the class explicitly next to the factory is the other option, but it would bring back the second identifier and the need for an import of each view model.

Inference deserves a closer look, because the key now depends on it. The helper's parameter is Provider<VM> without an out projection, so VM is fixed to exactly the type the factory provides and is not widened to ViewModel by the map's declared value type. The remaining trap is a provider declared as Provider<ViewModel>, which would be registered under ViewModel's own name. None of the six entries does that, since each passes the result of a generated create call directly. The inferred classes need no import, so the six LazyMapKey imports go away and nothing replaces them.

There is one small difference at construction time. VM::class.java refers to the view model class itself, so building the map loads the six view model classes, whereas the present lines read strings from the generated key classes. Loading through a class literal does not run static initialisers, and no view model is instantiated, because the factories are still only stored. ObvidorApp builds a single AppComponent, so this happens once, and I accept it for six classes.

Two comments have to move with the code. The one above the map explains where the keys come from and what they must equal, and it should now say that each key follows from its factory. The one on viewModelFactory speaks of the class's lazy key name, which stops being accurate, so it should simply say the class's name. The constructor and the name viewModelFactory stay untouched, so callers have nothing to adapt.

A test should pin the rule that matters: for each of the six view model classes, viewModelFactory.create returns an instance of the requested class. That covers both halves of every entry at once. A second case should ask for a ViewModel subclass with no entry and expect NoSuchElementException, as the comment under viewModelFactory promises. Both need a Context, so they probably belong with instrumented tests or tests that supply an Android environment.

@@ -17,17 +17,11 @@
 import com.obvidor.app.sync.SyncManager
 import com.obvidor.app.sync.SyncManager_Factory
 import com.obvidor.app.ui.screens.bounties.BountyViewModel_Factory
-import com.obvidor.app.ui.screens.bounties.BountyViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.obvidor.app.ui.screens.dashboard.DashboardViewModel_Factory
-import com.obvidor.app.ui.screens.dashboard.DashboardViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.obvidor.app.ui.screens.mesh.MeshViewModel_Factory
-import com.obvidor.app.ui.screens.mesh.MeshViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.obvidor.app.ui.screens.scan.ScanViewModel_Factory
-import com.obvidor.app.ui.screens.scan.ScanViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.obvidor.app.ui.screens.threats.ThreatFeedViewModel_Factory
-import com.obvidor.app.ui.screens.threats.ThreatFeedViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.obvidor.app.ui.screens.wallet.WalletViewModel_Factory
-import com.obvidor.app.ui.screens.wallet.WalletViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 
@@ -38,6 +32,14 @@
      * still produce one instance.
      */
     private fun <T> singleton(provider: Provider<T>): Provider<T> = DoubleCheck.provider<T>(provider)
+
+    /**
+     * Pairs a view model's provider with the Class.name of the view model it builds. VM is inferred
+     * from the provider, so pass the generated factory itself and not a Provider<ViewModel>, which
+     * would be registered under ViewModel's own name.
+     */
+    private inline fun <reified VM : ViewModel> viewModelEntry(provider: Provider<VM>): Pair<String, Provider<VM>> =
+        VM::class.java.name to provider
 
     private val contextProvider = Provider<Context> { context }
     /**
@@ -67,27 +69,27 @@
     val syncManager: SyncManager by lazy { SyncManager_Factory.create(connectivityObserverProvider, threatRepositoryProvider).get() }
 
     /**
-     * Keys are the class-name strings from the generated LazyMapKey classes; they must equal each
-     * view model's Class.name for the lookup in create to find them.
+     * One entry per view model. viewModelEntry takes each key from the factory's own type, so it
+     * always equals the Class.name that create looks up.
      */
     private val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
-        DashboardViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to DashboardViewModel_Factory.create(
-            threatRepositoryProvider, walletRepositoryProvider, meshRepositoryProvider, connectivityObserverProvider
+        viewModelEntry(
+            DashboardViewModel_Factory.create(
+                threatRepositoryProvider, walletRepositoryProvider, meshRepositoryProvider, connectivityObserverProvider
+            )
         ),
-        ScanViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ScanViewModel_Factory.create(
-            threatDetectorProvider, threatRepositoryProvider, walletRepositoryProvider
+        viewModelEntry(
+            ScanViewModel_Factory.create(
+                threatDetectorProvider, threatRepositoryProvider, walletRepositoryProvider
+            )
         ),
-        ThreatFeedViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ThreatFeedViewModel_Factory.create(threatRepositoryProvider),
-        WalletViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to WalletViewModel_Factory.create(walletRepositoryProvider),
-        BountyViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to BountyViewModel_Factory.create(
-            bountyDaoProvider, walletRepositoryProvider
-        ),
-        MeshViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to MeshViewModel_Factory.create(
-            meshRepositoryProvider, pollinetManagerProvider
-        ),
+        viewModelEntry(ThreatFeedViewModel_Factory.create(threatRepositoryProvider)),
+        viewModelEntry(WalletViewModel_Factory.create(walletRepositoryProvider)),
+        viewModelEntry(BountyViewModel_Factory.create(bountyDaoProvider, walletRepositoryProvider)),
+        viewModelEntry(MeshViewModel_Factory.create(meshRepositoryProvider, pollinetManagerProvider)),
     )
 
-    /** Builds each view model through its factory, looked up by the class's lazy key name. */
+    /** Builds each view model through its factory, looked up by the class's name. */
     val viewModelFactory = object : ViewModelProvider.Factory {
         // getValue throws NoSuchElementException for a class with no entry. Each call builds a new
         // view model, and Compose's viewModel asks only when its store has none for that class.
